Once a stylus or eraser drag has started a selection, the block consumes every further move of that pointer, but the caller learns nothing about it. `owner.selection` runs once without a position, so the selection cannot follow the stylus, and nobody is told when the drag is over. Callers should optionally be able to receive the stylus position from the start of the drag onwards, without repeats while it stands still. They should also get exactly one notice when tracking stops, saying whether the stylus was really lifted. Calls that pass only `owner` must behave as they do today.

At present the gesture calls `owner.selection.invoke()`, consumes `dragged`, and then loops on the Initial pass, consuming each change of the tracked pointer. That loop is the only code here that follows the stylus after the selection starts, and it discards every position it reads. The invoke call passes no argument either, so not even the starting point of the drag reaches the owner.

A caller could try to observe the same moves with a second pointer handler, but that works against this block. The changes are consumed on the Initial pass precisely so that descendants do not act on them, so any handler that respects consumption ignores them. The positions are best handed out from the loop that already owns the pointer. I therefore add two optional parameters to `visibleItemSync`, `onDrag` and `onDragEnd`, both defaulting to an empty lambda. A call that passes only `owner` still compiles, and it still selects and consumes as before.

The alternative would be to give `owner.selection` a position argument. That changes the contract of a member of `SelectionNode`, which probably has other users, and it still says nothing about the moves after the first. Separate callbacks leave the selection call alone and keep this inside one function.

The present loop has a single exit: `firstOrNull` looks for a change that is unconsumed, has the id of `down` and is pressed, and a null result returns. That merges several outcomes, because a lift, a consumption by an earlier handler and a missing pointer all look the same. A caller that wants to commit a selection on lift but drop it on interruption needs them apart. I look the change up by id alone and then test it: a missing or consumed change ends tracking with `lifted` false, and an unconsumed change that is no longer pressed sets `lifted` to true. The loop still stops in exactly the cases where it stops now, and a lift is still left unconsumed.

Cancellation is another way out. If the coroutine is cancelled while `awaitPointerEvent` is suspended, code placed after the loop never runs, and a caller showing a drag handle would be left with it on screen. I wrap the tracking in `try` and call `onDragEnd` from `finally`, so it fires once in that case as well, with false. The first `onDrag` call sits inside the same `try`, so a drag that has been announced always gets its end notice, even if the callback throws.

An event carries the changes of all the pointers involved, so the loop can wake up because a finger moved while the stylus rested. Calling `onDrag` each time would report the same point again. I keep `lastPosition` and call back only when the position differs, while `change.consume()` still runs for every pressed change.

Take a drag change at (16, 16), then a move to (30, 16), then an event in which the stylus is still at (30, 16), then a lift. Today the selection runs once, the drag change and the next two changes are consumed, and the caller receives no coordinates. With the callbacks supplied, the same consumption happens, `onDrag` receives (16, 16) and (30, 16), and `onDragEnd` receives true. If another handler consumes the pointer after (30, 16) instead, the two positions are the same but `onDragEnd` receives false. The position on the lift change itself is not passed on, and positions are not clamped, so a drag that leaves the node can report coordinates outside it.

Tests should pin down that four-event sequence, the interrupted variant, and cancellation while the stylus is still down, each with exactly one end notice. A gesture that returns before the selection starts should trigger neither callback. A run that passes only `owner` should confirm that moves are consumed as before. The header comment also needs to describe the two callbacks, since it summarises the whole gesture.

@@ -3,8 +3,10 @@
  * follows the first down until that pointer moves farther than the touch slop. If owner is not
  * focused, it then looks for a focus target to focus: first in owner's node and its delegates,
  * then in the node's children. After that it runs owner.selection, consumes the drag change and
- * keeps consuming that pointer until it lifts. Any other pointer type, a lift, a long press or a
- * match on PointerButtons(2) returns early, leaving focus and selection untouched.
+ * keeps consuming that pointer until it lifts. onDrag gets the position of the drag change and each
+ * new position after it, and onDragEnd is called once when that tracking stops. Any other pointer
+ * type, a lift, a long press or a match on PointerButtons(2) before the drag starts returns early,
+ * leaving focus and selection untouched and calling neither callback.
  */
 package app.nodes
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -27,6 +30,12 @@
 
 internal fun visibleItemSync(
     owner: SelectionNode,
+    // Receives the stylus position, first for the change that started the drag and then each time
+    // the position differs from the last one reported. Positions are not clamped to the node.
+    onDrag: (position: Offset) -> Unit = {},
+    // Called once when the drag stops. lifted is true only when the stylus itself went up, and
+    // false when another handler consumed the pointer or the gesture was cancelled.
+    onDragEnd: (lifted: Boolean) -> Unit = {},
 ): suspend AwaitPointerEventScope.() -> Unit = sync@{
     // requireUnconsumed ignores a down another handler already took, and the Initial pass lets
     // this block see the down before descendants do.
@@ -187,13 +196,32 @@
     // Consuming the drag change stops later handlers from seeing the movement as unconsumed.
     dragged.consume()
 
-    // Keep consuming the stylus pointer while it stays pressed.
-    while (true) {
-        // Reading on Initial again lets this block consume the stylus moves before descendants.
-        // The loop ends when the pointer lifts or an earlier handler consumed it.
-        val next = awaitPointerEvent(PointerEventPass.Initial)
-        val change = next.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-            ?: return@sync
-        change.consume()
+    var lifted = false
+    try {
+        var lastPosition = dragged.position
+        onDrag(lastPosition)
+        // Keep consuming the stylus pointer while it stays pressed.
+        while (true) {
+            // Reading on Initial again lets this block consume the stylus moves before descendants.
+            // The loop ends when the pointer lifts or an earlier handler consumed it.
+            val next = awaitPointerEvent(PointerEventPass.Initial)
+            val change = next.changes.firstOrNull { it.id == down.id }
+            if (change == null || change.isConsumed) {
+                break
+            }
+            if (!change.pressed) {
+                lifted = true
+                break
+            }
+            change.consume()
+            // Other pointers can cause an event too, so a resting stylus is not reported again.
+            if (change.position != lastPosition) {
+                lastPosition = change.position
+                onDrag(lastPosition)
+            }
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled while waiting for the next event.
+        onDragEnd(lifted)
     }
 }
